The parts list does not reliably bring the user back to where they were after a rebuild. Only the first fully visible row is remembered, and only when a row is tapped. A row scrolled partly off the top makes the list jump. A tall row that is never fully visible is not remembered at all. A new filter reuses an index from the old, unrelated list. A list that got shorter falls back to the top. After a rebuild, the list should reopen at the same rows and pixel offset. It should start from the top when the filter changes and stop at the last row when the list has shrunk.

Today the scroll position is recorded in one place only. The tap handler stores findFirstCompletelyVisibleItemPosition() into selected_position_list. After refresh attaches a new adapter, it calls scrollToPosition with that number. Attaching a new adapter throws away the layout manager's scroll state, so this stored number is the only thing that decides where a rebuilt list opens.

The first weakness is the choice of "completely visible". Say the user has scrolled so that row 11 sits with its top 40 pixels above the list, and row 12 is the first fully visible row. A tap on row 15 stores 12. When the part screen closes, onResume sees AddData.NEED_UPD_F_PART, refresh rebuilds, and scrollToPosition(12) puts row 12 at the top. Row 11 has vanished and everything has moved up by the visible part of row 11. The user taps again and the list creeps forward each time.

Second, findFirstCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION when no row fits entirely on screen. That happens with a tall row or in landscape. The stored value becomes -1, and LinearLayoutManager treats a pending -1 as "no request", so the rebuilt list opens at the top.

Third, the same number is reused whatever triggered the rebuild. refresh runs when the filter reports a change as well as when a part was edited. A new filter gives a different set of rows, so index 12 of the old list points at an unrelated part of the new one. If the new list is shorter than the stored index, the layout manager drops the out-of-range request and shows the top anyway. The same happens after a delete shortens the list by one row: with 13 rows and position 12 stored, a list of 12 rows goes back to row 0 instead of its last row.

Fourth, the position is only ever taken at a tap. A refresh triggered by some other screen setting NEED_UPD_F_PART after the user has scrolled without tapping brings back an old tap position, not the place currently shown.

I want one helper that records the place in the list right before it is lost, and refresh should restore it exactly. The helper reads findFirstVisibleItemPosition(), which counts partly visible rows and so only returns NO_POSITION for an empty layout. It also records the pixel offset of that row: llm.getDecoratedTop(first) minus llm.getPaddingTop(). That matches what scrollToPositionWithOffset expects, a distance from the start of the padded area. A row scrolled 40 pixels off the top gives offset -40. The helper does nothing when rvItems has no adapter or is not VISIBLE. In the first case the view is new and holds nothing worth reading. In the second the empty-state text is showing and the hidden list's layout is stale. In both cases it keeps whatever was recorded before.

The helper is called in three places. The tap handler calls it instead of the inline lookup, so the comment there stays true. refresh calls it before the adapter is swapped. A new onDestroyView calls it, so a view the pager throws away and later rebuilds through onCreateView opens where it was. In that rebuild, rvItems has no adapter yet, so the value saved in onDestroyView survives the call at the top of refresh.

For the filter case, refresh reads AppSett.FILTER[1].needUpdateFilter() before setJustUpdated() clears it. onResume already calls it the same way, and it is probably a plain query. If it reports a change, the position and offset are reset to 0 and the old list is not read. Otherwise the current place is saved. I considered resetting on every rebuild that came from onResume's filter check alone. But refresh is also reached from onCreateView, and handling it inside refresh covers both paths with one rule.

For restoring, I clamp before scrolling. If the stored index is at or past PARTS.size(), it becomes the last row with offset 0, because an offset measured on a different row means nothing. The restore then uses scrollToPositionWithOffset on the LinearLayoutManager. The cast is safe because onCreateView installs exactly that manager. When the query returns nothing, the empty branch also resets both values to 0, so the next non-empty list starts from its first row.

Here are the earlier examples under the new code. In the first, row 11 is partly scrolled off by 40 pixels, so the tap records position 11 and offset -40. The rebuild after editing calls saveListPosition again on the untouched list, gets the same pair, and scrollToPositionWithOffset(11, -40) reproduces the screen exactly. In the second, the user picks a filter that narrows 30 parts to 15 while position 12 is stored. refresh sees needUpdateFilter() true, zeroes both values, and the filtered list opens at row 0 instead of at an arbitrary row 12. In the third, a delete shrinks 13 rows to 12 with position 12 stored. The index is clamped to 11 with offset 0, and the list shows its end instead of its top.

Nothing else callers rely on changes. The class name, the constructor used when the pager creates page 4, getUserVisibleHint and the FAB handling stay untouched, so the check that looks for the visible FragmentParts instance behaves as before. AddData.info_no_vehicle is still set the same way in both branches. The query, sort option and cursor handling are unchanged. The only new field is a private int for the offset, next to the existing position field, whose comment I rewrite because it no longer holds only tap positions.

A test should open the list with enough parts to scroll, scroll so the top row is partly hidden, and open and close a part. The first visible row and its top should match before and after. A second case should apply a filter while scrolled down and expect the first visible adapter position to be 0. A third should delete the last part while scrolled to the bottom and expect the new last row to be visible rather than row 0.

@@ -45,9 +45,16 @@
      */
     private boolean isViewInited = false;
     /**
-     * Recorded on each tap. refresh scrolls back to it after rebuilding the list.
+     * Adapter position of the first row that is at least partly on screen. Recorded on each tap,
+     * before each rebuild and when the view is destroyed. refresh scrolls back to it after
+     * rebuilding the list, or resets it to 0 when the filter has changed.
      */
     private int selected_position_list = 0;
+    /**
+     * Distance in pixels from the top of the list's padded area to the top of that row. It is
+     * zero or negative when the row is partly scrolled off.
+     */
+    private int selected_offset_list = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,7 @@
                     @Override public void onItemClick(View view, int position) {
                         // Recorded before the part opens, so the next refresh returns to the same
                         // scroll position.
-                        selected_position_list = ((LinearLayoutManager) rvItems.getLayoutManager())
-                                .findFirstCompletelyVisibleItemPosition();
+                        saveListPosition();
                         AddData.openDB();
                         // position indexes PARTS, which has the same order as the adapter built
                         // from it.
@@ -130,6 +136,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager can drop this view while the fragment stays alive. Keep the place in the list
+        // so the view built next time opens at the same rows.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         mTracker.setScreenName("FragmentParts");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -151,6 +165,15 @@
     }
 
     private void refresh() {
+        // A changed filter yields a different set of rows, so an index from the old list would
+        // land on an unrelated part. Otherwise the place in the list shown now is kept.
+        boolean filterChanged = AppSett.FILTER[1].needUpdateFilter();
+        if (filterChanged) {
+            selected_position_list = 0;
+            selected_offset_list = 0;
+        } else {
+            saveListPosition();
+        }
         // Both markers are cleared first, so onResume skips the next rebuild unless one of them is
         // set again.
         AddData.NEED_UPD_F_PART = false;
@@ -189,13 +212,42 @@
 
             RecyclerViewAdapterParts adapter = new RecyclerViewAdapterParts(getActivity(), PARTS);
             rvItems.setAdapter(adapter);
-            rvItems.getLayoutManager().scrollToPosition(selected_position_list);
+            // The list may have shrunk since the position was recorded, e.g. after a part was
+            // deleted. Fall back to the last row instead of letting the layout ignore the request.
+            if (selected_position_list >= PARTS.size()) {
+                selected_position_list = PARTS.size() - 1;
+                selected_offset_list = 0;
+            }
+            ((LinearLayoutManager) rvItems.getLayoutManager())
+                    .scrollToPositionWithOffset(selected_position_list, selected_offset_list);
         } else {
             AddData.info_no_vehicle = true;
             tvError.setVisibility(View.VISIBLE);
             rvItems.setVisibility(View.GONE);
-        }
-
+            // Nothing to return to, so the next non-empty list starts from its first row.
+            selected_position_list = 0;
+            selected_offset_list = 0;
+        }
+
+    }
+
+    /**
+     * Records the first row that is at least partly visible and how far its top is from the top
+     * of the padded area. Keeps the recorded values when the list has no adapter yet or is hidden,
+     * since then it shows nothing worth returning to.
+     */
+    private void saveListPosition() {
+        if (rvItems.getAdapter() == null || rvItems.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) rvItems.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = llm.findViewByPosition(position);
+        selected_position_list = position;
+        selected_offset_list = (first == null) ? 0 : llm.getDecoratedTop(first) - llm.getPaddingTop();
     }
 
 }
